An upload row keeps a single POST_TO string, and the only way to record where an upload was shared is to overwrite that string. When the same picture is shared to a second service, the first destination is lost, and callers cannot ask whether an upload has already gone to a given destination. The entry should be able to record several destinations, answer whether a given one is among them, and drop one again. Rows written today, holding one destination or none, must still read the same way, and raw getPostTo/setPostTo access must behave exactly as before.

The class is a plain entry for the UPLOAD table. It declares the column names as constants, builds the CREATE_TABLE statement from them, and carries one field per stored column with a getter and a setter. POST_TO is declared as a nullable TEXT column, and the matching field postTo is a bare String with getPostTo and setPostTo that pass the value through untouched.

That is enough to round-trip a single value, but an upload is a shareable item. The editor hands its URL and thumbnail to a share call that takes a destination type. Nothing stops the same upload from being shared more than once to different places. With only setPostTo available, recording a second destination means replacing the first. For example, calling setPostTo("mail") and then setPostTo("sms") leaves postTo as "sms", and the entry has no record that it was ever mailed. There is also no way to ask "has this already been posted to X?" without every caller inventing its own string handling.

What I want is for the entry itself to understand POST_TO as a small ordered set of destinations while the column stays the same TEXT column. The format I pick keeps every existing value valid: a comma-separated list of trimmed destination names. A row holding "mail" is just a list of one element. A row holding null is the empty list. Nothing on the database side changes. CREATE_TABLE is built from the same constants and still declares the column as plain TEXT, so no migration is needed.

I keep getPostTo and setPostTo exactly as they are. The cursor conversion code reads the raw column into setPostTo and writes getPostTo back into ContentValues. If setPostTo started normalizing its input, a value read from disk could come back different on the next write, and that conversion would no longer be a faithful round trip. The raw accessors therefore stay raw, and the list behaviour sits next to them as separate methods: getPostTargets, isPostedTo, addPostTo and removePostTo.

The separator needs to be a named constant beside POST_TO, so anything else that builds or reads this column can use the same character. A comma works because destination identifiers are short tokens. The split goes through String.split, which treats its argument as a regex, and a comma has no special meaning there, so "mail,sms".split(",") gives the two expected parts.

Parsing goes into one private helper that returns a LinkedHashSet. A set removes duplicates, and the linked variant keeps first-insertion order, so getPostTargets reports destinations in the order they were first recorded. The helper trims each part and skips empty ones. A hand-written or older value such as " mail , ,sms " therefore reads as [mail, sms], and a null or empty column reads as an empty set. getPostTargets wraps a copy in an unmodifiable list. Callers cannot change the entry through the returned list, and later changes to the entry do not show through a list they already hold.

Joining back to a string goes through a StringBuilder rather than String.join. This is Android code, and String.join is not available on older API levels. The same concern is why I check length() == 0 rather than relying on newer String helpers.

addPostTo normalizes its argument before touching anything. A null or blank destination throws IllegalArgumentException, because neither can be recorded meaningfully. A destination that contains the separator also throws, since it would split into two entries on the next read and corrupt the list. After normalizing, the method parses the current value, adds the destination, and rewrites postTo only if the set actually grew. It returns whether anything changed, so a caller that marks an upload as shared can tell a first share from a repeat. Starting from postTo == null, addPostTo("mail") gives "mail". A following addPostTo("sms") gives "mail,sms". Calling addPostTo("mail") again returns false and leaves "mail,sms" in place.

One side effect is deliberate. Because addPostTo rewrites postTo from the parsed set, a messy legacy value gets cleaned up on the first successful add. " mail ,,mail" followed by addPostTo("sms") becomes "mail,sms". That only happens when the caller explicitly adds or removes a destination, which is the moment the value is being rewritten anyway. setPostTo and plain reads never trigger it.

removePostTo is the symmetric operation. It is lenient about null input and returns false, because asking to remove something that cannot be present is not an error. It trims its argument the same way the parser trims entries, removes the destination if present, and writes back. When the last destination goes, it stores null rather than an empty string. The column is nullable, and an upload that was never posted most likely has null there today, so "posted nowhere" keeps a single representation. Starting from "mail,sms", removePostTo("mail") gives "sms", and a second removePostTo("sms") gives null.

isPostedTo also accepts null and answers false. It trims its argument before the lookup, so isPostedTo(" mail ") agrees with how entries are stored. Lookup is case-sensitive. Destination identifiers are produced by code rather than typed by users, and folding case would make "Mail" and "mail" collide in ways the stored value does not reflect.

The field comments need a small adjustment. The url comment says postTo and thumbnail may stay null, which is still true: postTo is null whenever no destination is recorded. I add a comment on the postTo field itself describing the list format, and I update the POST_TO constant's documentation to say the column holds a separator-joined list. That makes the format discoverable from the column definition and not only from the helper methods.

Nothing else in the class changes. Folder, effect, URL and thumbnail handling, the table name, the column constants and CREATE_TABLE stay identical, and so do the raw post-to accessors that existing code uses. The new imports are all from java.util: ArrayList, Collections, LinkedHashSet, List and Set.

A test should pin down the following cases. Null and empty postTo both yield an empty getPostTargets. A legacy single value such as "mail" yields exactly [mail]. Adding two distinct destinations produces "mail,sms" in insertion order. A duplicate add returns false and leaves the string unchanged. Adding null, "  " or "a,b" throws IllegalArgumentException. Removing the last destination resets postTo to null. Whitespace around stored entries and around arguments is ignored by both isPostedTo and removePostTo. Finally, setPostTo followed by getPostTo returns exactly the string that was set, including whitespace, so the cursor round trip is unaffected.

@@ -1,4 +1,10 @@
 package co.jp.welromex.vizopic.util.database.entry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The type Upload.
@@ -30,9 +36,14 @@
    */
   public static final String THUMBNAIL = "URL_THUMBNAIL";
   /**
-   * The constant POST_TO.
+   * The constant POST_TO. The column holds the destinations an upload was posted to, joined with
+   * {@link #POST_TO_SEPARATOR}. A single destination or null is a valid value.
    */
   public static final String POST_TO = "POST_TO";
+  /**
+   * Separator between destinations stored in the POST_TO column.
+   */
+  public static final String POST_TO_SEPARATOR = ",";
 
   /**
    * The constant CREATE_TABLE.
@@ -73,6 +84,10 @@
     this.thumbnail = thumbnail;
   }
 
+  /**
+   * Raw value of the POST_TO column: destinations joined with POST_TO_SEPARATOR, or null when the
+   * upload has not been posted anywhere.
+   */
   private String postTo;
   private long effectID;
   /**
@@ -82,7 +97,7 @@
   private String url;
 
   /**
-   * Gets post to.
+   * Gets the raw POST_TO value, exactly as stored.
    *
    * @return the post to
    */
@@ -100,6 +115,63 @@
   }
 
   /**
+   * Gets the destinations recorded in POST_TO, in the order they were first added. Blank entries
+   * are skipped and repeated entries are reported once.
+   *
+   * @return an unmodifiable list of destinations, empty when nothing was posted yet
+   */
+  public List<String> getPostTargets() {
+    return Collections.unmodifiableList(new ArrayList<String>(parsePostTargets(postTo)));
+  }
+
+  /**
+   * Tells whether the upload was posted to the given destination.
+   *
+   * @param target the destination
+   * @return true if the destination is recorded
+   */
+  public boolean isPostedTo(String target) {
+    if (target == null) {
+      return false;
+    }
+    return parsePostTargets(postTo).contains(target.trim());
+  }
+
+  /**
+   * Records a destination the upload was posted to, keeping the ones already recorded.
+   *
+   * @param target the destination, not blank and without POST_TO_SEPARATOR
+   * @return true if the destination was not recorded before
+   */
+  public boolean addPostTo(String target) {
+    final String normalized = normalizePostTarget(target);
+    final Set<String> targets = parsePostTargets(postTo);
+    if (!targets.add(normalized)) {
+      return false;
+    }
+    postTo = joinPostTargets(targets);
+    return true;
+  }
+
+  /**
+   * Forgets a recorded destination. POST_TO becomes null when no destination is left.
+   *
+   * @param target the destination
+   * @return true if the destination was recorded
+   */
+  public boolean removePostTo(String target) {
+    if (target == null) {
+      return false;
+    }
+    final Set<String> targets = parsePostTargets(postTo);
+    if (!targets.remove(target.trim())) {
+      return false;
+    }
+    postTo = targets.isEmpty() ? null : joinPostTargets(targets);
+    return true;
+  }
+
+  /**
    * Gets folder iD.
    *
    * @return the folder iD
@@ -153,5 +225,44 @@
     this.url = url;
   }
 
+  private static String normalizePostTarget(String target) {
+    if (target == null) {
+      throw new IllegalArgumentException("target must not be null");
+    }
+    final String trimmed = target.trim();
+    if (trimmed.length() == 0) {
+      throw new IllegalArgumentException("target must not be blank");
+    }
+    if (trimmed.contains(POST_TO_SEPARATOR)) {
+      throw new IllegalArgumentException("target must not contain " + POST_TO_SEPARATOR);
+    }
+    return trimmed;
+  }
+
+  private static Set<String> parsePostTargets(String value) {
+    final Set<String> targets = new LinkedHashSet<String>();
+    if (value == null) {
+      return targets;
+    }
+    for (String part : value.split(POST_TO_SEPARATOR)) {
+      final String trimmed = part.trim();
+      if (trimmed.length() > 0) {
+        targets.add(trimmed);
+      }
+    }
+    return targets;
+  }
+
+  private static String joinPostTargets(Set<String> targets) {
+    final StringBuilder builder = new StringBuilder();
+    for (String target : targets) {
+      if (builder.length() > 0) {
+        builder.append(POST_TO_SEPARATOR);
+      }
+      builder.append(target);
+    }
+    return builder.toString();
+  }
+
 
 }
